The owner-dialog adapter's row binding says the same thing several times. The "is this row the selected one" test appears twice: once for the check and once, inverted, for the text colour. Each view walks the item's keys in its own loop, and the normal text colour lookup is typed out in two places. The two fixed view ids are bare numbers inside the build code. The binding should make each decision once and keep the ids and colours in one spot. It must still look exactly as it does today: same text, same check, same colours, same ids.

Today getView builds a row once when convertView is null. It stores the TextView and the ImageButton in a ViewCache and then binds the item. The binding walks every view in the cache by index. For the ImageButton it loops over the map's keys. For each key it fetches the value and sets the check VISIBLE when the value is non-blank and equal to activity.getSelectedValue(), and INVISIBLE otherwise. For the TextView it loops over the same keys again. It skips blank names and then writes the same test in its negated form: ValueConverter.isBlank(value) || !value.equals(activity.getSelectedValue()). One branch gives the plain colour state list, the other gives dialog_cancle_color. Both branches call setText(key), so that call is repeated as well.

This is awkward for a few reasons. The selected test exists in two spellings that must stay logical opposites. If someone changes one, for example to trim the value or compare ignoring case, the check and the colour can disagree on the same row. The call getColorStateList(R.drawable.custom_dialog_list_item_text_color) also appears twice: once when the TextView is built and once in the unselected branch. The ids 268435457 and 268435458 sit inline in setId calls, and a comment explains why the first one is fixed. That explanation belongs to both ids, not just one.

I want a single pass over the item's entries. For each entry, the selected test runs once and drives both the check's visibility and the text colour. The cache scan stays, but it only finds the two views instead of nesting the key loop inside it. I move the walk into a private bindRow(ViewCache, HashMap). getView then reads the item, checks map != null as before, and hands off.

I looked at dropping the index walk and asking the cache for a view by id. The only ViewCache calls this class makes are put, size and getViewAt, so I stay with those. The scan remembers the ImageButton and the TextView it finds. The instanceof order is kept as it is: ImageButton first, then TextView. ImageButton is not a TextView, so the order doesn't change which slot a view lands in, but keeping it reads the same. I also keep ViewCache as the row tag rather than introducing a holder type. The row build and the tag are left alone apart from the ids and the colour call.

The selected test becomes a private isSelected(String value) that returns !ValueConverter.isBlank(value) && value.equals(activity.getSelectedValue()). That is the check's old condition word for word. The text's old condition was its exact negation by De Morgan, so both views keep their behaviour. The "a blank value never counts as selected" remark moves onto the helper, since that is where the rule now lives.

The colour choice becomes applyTextColor(TextView, boolean selected). When selected it uses getColor(R.color.dialog_cancle_color), otherwise getColorStateList(R.drawable.custom_dialog_list_item_text_color). The row build calls it with false in place of its own setTextColor line. The new TextView therefore still starts with the colour state list, through the same resources call.

For the ids I add two private static final ints, TEXT_VIEW_ID and CHECK_VIEW_ID. They are still computed through ValueConverter.toInt with the same literals, so the values that reach setId are unchanged. The comment about fixed ids and findViewById moves above them and now covers both. The click listener probably holds its own copies of these numbers. It keeps working because the values don't move, and the header comment's warning that both classes must keep them equal stays true. I keep the constants private so that nothing new leaks into the package.

Switching the loop to entrySet means importing java.util.Map. java.util.Set is no longer used by anything in this class, so that import goes. HashMap iterates keySet and entrySet in the same table order, and entry.getValue() gives the same value that map.get(key) did. The order in which entries are seen therefore doesn't change.

Edge case: a map with more than one entry. Before, the check's visibility was set once per key, so the last key iterated decided it, blank name or not. The text was set only for non-blank names, so the last non-blank name decided the text and colour. In the merged loop the check is set on every entry and the text only inside a !ValueConverter.isBlank(entry.getKey()) guard, which reproduces both rules. An empty map touched nothing before and touches nothing now, because the loop body never runs.

Example one: item {"Room A":"17"} with selected value "17". Today the check loop finds "17" non-blank and equal, so the check is VISIBLE. The text loop sees a non-blank name and an equal value, so it falls to the last branch: text "Room A", colour dialog_cancle_color. In the new pass isSelected("17") is true, the check goes VISIBLE, and applyTextColor picks dialog_cancle_color after setText("Room A"). With selected value "18", both versions hide the check, show "Room A" and use the colour state list.

Example two: {"":""}. Today the check loop hits the blank value and sets INVISIBLE. The text loop hits the blank name and continues, so the row keeps whatever text it had from its last use. In the new pass isSelected("") is false, so the check goes INVISIBLE. The name guard fails, so setText is never called. The recycled text survives exactly as before.

I keep the null checks on the found views inside the loop. A row built here always has both views, so they never trigger for such rows. They only stop a malformed cache from turning into a crash where the old code simply did nothing for the missing view.

What stays outside this refactor: imgView.setTag(position) is still set only at build time and never refreshed on recycle. That is a behavioural question, not duplication, so I leave it. The layout params, padding, background and focusability of the row are untouched.

A test should pin down the cases above. A single-entry item with a matching value gives a visible check and the highlight colour. A non-matching value gives a hidden check and the state list. A blank value never shows the check. A blank name leaves a recycled row's text unchanged. The two views should still carry the same ids, so that findViewById on the tapped row keeps resolving them for the listener.

@@ -22,10 +22,15 @@
 import com.talrivex.ui.util.ValueConverter;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 class DeviceOwnDialogAdapter extends BaseAdapter
 {
+    // The ids are fixed rather than generated, so the click listener can find these views with
+    // findViewById on the tapped row.
+    private static final int TEXT_VIEW_ID = ValueConverter.toInt(268435457);
+    private static final int CHECK_VIEW_ID = ValueConverter.toInt(268435458);
+
     final DeviceOwnDialogActivity activity;
     
     DeviceOwnDialogAdapter(DeviceOwnDialogActivity activity)
@@ -66,10 +71,8 @@
             r.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             
             TextView checkedTextView = new TextView(activity.getBaseContext());
-            checkedTextView.setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-            // The id is fixed rather than generated, so the click listener can find this view with
-            // findViewById on the tapped row.
-            checkedTextView.setId(ValueConverter.toInt(268435457));
+            applyTextColor(checkedTextView, false);
+            checkedTextView.setId(TEXT_VIEW_ID);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -80,7 +83,7 @@
             cache.put(checkedTextView.getId(), checkedTextView);
             
             ImageButton imgView = new ImageButton(activity.getBaseContext());
-            imgView.setId(ValueConverter.toInt(268435458));
+            imgView.setId(CHECK_VIEW_ID);
             imgView.setImageResource(R.drawable.new_mos_dialog_img);
             imgView.setTag(position);
             // Not focusable, because a focusable child in a list row would take the tap and stop
@@ -106,55 +109,63 @@
         HashMap<String, String> map = (HashMap<String, String>) getItem(position);
         if(map != null)
         {
-            int size = cache.size();
-            for(int i = 0; i < size; i++)
-            {
-                View view = cache.getViewAt(i);
-                if(view instanceof ImageButton)
-                {
-                    Set<String> keys = map.keySet();
-                    for(String key : keys)
-                    {
-                        String value = map.get(key);
-                        // A blank value never counts as selected. Example: {"Room A":"17"} with
-                        // selected value "17" shows the check; with selected value "18" it is
-                        // hidden.
-                        if(!ValueConverter.isBlank(value) && value.equals(activity.getSelectedValue()))
-                        {
-                            ((ImageButton) view).setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            ((ImageButton) view).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if(view instanceof TextView)
-                {
-                    // The TextView shows the map key, and its colour follows the same
-                    // selected-value test as the check.
-                    Set<String> keys = map.keySet();
-                    for(String key : keys)
-                    {
-                        String value = map.get(key);
-                        // Blank names are skipped, so a map like {"":""} never sets the row's
-                        // text.
-                        if(ValueConverter.isBlank(key))
-                        {
-                            continue;
-                        } else if(ValueConverter.isBlank(value) || (!value.equals(activity.getSelectedValue())))
-                        {
-                            ((TextView) view).setText(key);
-                            ((TextView) view).setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-                        } else
-                        {
-                            ((TextView) view).setText(key);
-                            ((TextView) view).setTextColor(activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
-                        }
-                    }
-                }
-            }
+            bindRow(cache, map);
         }
         // The same view is returned whether new or recycled, now bound to this position.
         return convertView;
     }
 
+    // Binds one item to the row's views in a single pass over its entries. The check follows
+    // every entry and the text every entry with a non-blank name, so with the usual single entry
+    // both show that entry. Example: {"Room A":"17"} with selected value "17" shows the check and
+    // the highlighted colour; with selected value "18" the check is hidden.
+    private void bindRow(ViewCache cache, HashMap<String, String> map)
+    {
+        ImageButton check = null;
+        TextView text = null;
+        int size = cache.size();
+        for(int i = 0; i < size; i++)
+        {
+            View view = cache.getViewAt(i);
+            if(view instanceof ImageButton)
+            {
+                check = (ImageButton) view;
+            } else if(view instanceof TextView)
+            {
+                text = (TextView) view;
+            }
+        }
+        for(Map.Entry<String, String> entry : map.entrySet())
+        {
+            boolean selected = isSelected(entry.getValue());
+            if(check != null)
+            {
+                check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Blank names are skipped, so a map like {"":""} never sets the row's text.
+            if(text != null && !ValueConverter.isBlank(entry.getKey()))
+            {
+                text.setText(entry.getKey());
+                applyTextColor(text, selected);
+            }
+        }
+    }
+
+    // A blank value never counts as selected.
+    private boolean isSelected(String value)
+    {
+        return !ValueConverter.isBlank(value) && value.equals(activity.getSelectedValue());
+    }
+
+    private void applyTextColor(TextView textView, boolean selected)
+    {
+        if(selected)
+        {
+            textView.setTextColor(activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
+        } else
+        {
+            textView.setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
+        }
+    }
+
 }
